The three handlers that add a publisher id, a topic and a message type each repeat the same read-and-reject block for every required parameter, nine near-identical blocks in all. The operation's error text is copied into each one, so adding a required parameter or rewording a message means several matching changes, and a slip is easy to miss. Each of these add operations should state its required parameters once and its parameter error once. Requests must behave as they do now: same checking order, same messages, same values passed to the service.

The add handlers spend most of their length on one repeated shape. For each parameter they ask the map whether the key is there, copy its string form into a local, test that local with StringUtil.IsNullOrEmptyT, and on failure fill in the result and return. That is eight lines per parameter, and there are two parameters in the publisher id handler, three in the topic handler and four in the message type handler. The part that differs between operations is small, and it is buried in the part that never differs.

The cause is that the file has no way to say "these names are required". Each handler has to spell the rule out, so the rejection body is copied along with it. "保存消息类型失败，参数错误。" stands four times in one method, although all four exits mean the same thing to the client. Someone rewording it has to find all four, and nothing complains if one is missed.

What I want is a single question put to the parameter map: are all of these names present with a non-empty value? A small private method taking the map and a variable number of names answers that. Each handler then lists its names on one line, keeps one rejection body with its own message, and reads the values once the check has passed. The names in that call also work as a compact summary of what the operation needs.

I consider the more obvious form first: read every parameter into its local, then test all the locals in one joined condition. It is short, but it is not quite equivalent. The present code returns at the first missing value and never looks at the later keys. Reading everything up front calls toString on values that are not reached today, so a key that is present but holds null would throw a NullPointerException in a request that currently gets an ordinary parameter error. I don't know whether the parameter map ever holds such a null, and I would rather not let a tidy-up depend on it.

Walking the names in order and stopping at the first failure avoids that question. If the failing name comes first, the later ones are not touched, just as now. If a null value sits under the key being examined, toString still throws at that point, as it does today. I deliberately don't soften that into a parameter error, because it would be a change in behaviour, however reasonable, and it deserves a decision of its own.

I also think about letting the shared method build the failed ResultDto. It would then need the message passed in, and it would have to return either null or a result, so every handler would still need a test and a return around it. A boolean is easier to read at the call site, and it leaves setSuccess, setMessage and the return where a reader of this servlet expects them. Throwing an exception for a missing parameter would fit worse still, since these handlers report problems through the result object.

Take a topic request with appCode "fast", topicName "" and topicCode "fast_order". Under the present lines appCode is read and accepted, topicName is read as an empty string, the second block rejects it with "保存主题失败，参数错误。", and topicCode is never read. Under the new lines the loop accepts appCode, finds topicName empty and answers false, and the handler sets success to false with the same text. topicCode is again never read, and the service is not asked to add anything.

Now take a message type request with appCode "fast", parentCode "fast_order", msgTypeName "created" and msgTypeCode "fast_order_created". Today each of the four blocks fills its local and passes. With the new lines the check passes all four names, and the locals then receive the same four strings. The rule comparing the new code with its parent code follows directly afterwards and sees the same values as before, so what happens from there on doesn't depend on how the values were gathered.

An absent key needs a moment's care. At present the local stays null and IsNullOrEmptyT is asked about null, which by its name it surely reports as empty. In the shared check an absent key fails at once, without that call. The outcome is the same, and it also guarantees that the later get(...).toString() calls only run for keys already found in the map. For keys that are present I keep IsNullOrEmptyT as the judge, so a value made only of blanks is treated however that method treats it today.

The values are looked up twice on the successful path, once to check and once to assign. For a handful of map lookups per request that cost is negligible, and the alternative of returning an array or a map of values would make the handlers harder to follow. The check also needs no state of its own, so the servlet still shares nothing new between requests.

One comment needs attention. The overview at the top says a handler reads its string parameters and then checks the required ones. For the add operations the check now comes before the locals are filled, so I loosen the wording to drop the implied order. The description of the publisher id handler still holds: appCode is examined before publisherId, checking stops at the first missing value, and both failures share a message. The remark that the service is reached only when both values are non-empty stays true as well.

Tests should pin the outcome for each operation rather than the shape of the check. For every required name, one request without the key and one with an empty value should give success false, the operation's own message, and no add call on the service. One complete request per operation should show the arguments arriving in the right order, which matters most for the message type, where four strings could be swapped without the compiler noticing. A case with an early name missing and a later key holding null would guard the early stop, provided the parameter map allows null values.

@@ -2,7 +2,7 @@
  * Serves the system-configuration publish page: doCustomMethod reads the request's operate name
  * and either renders a page template or sends the request to one private handler. Each handler
  * follows the same pattern. It gets an ISysCfgPublishService from ServiceCreator, fails early with
- * a message if that is null, and reads string parameters from the Parameter map. It then checks
+ * a message if that is null, and takes string parameters from the Parameter map. It checks
  * the required ones with StringUtil.IsNullOrEmptyT and returns the service's ResultDto unchanged.
  * Only the template branch uses getService(); the handlers never touch it, and no state is shared
  * between requests apart from the logger and the constant function code.
@@ -459,6 +459,19 @@
     }
 
     /**
+     * Tells whether every named parameter is present and non-empty. Names are checked in the given
+     * order, and the ones after the first failure are not read.
+     */
+    private boolean hasRequiredParameters(Parameter queryParameter, String... names) {
+        for(String name : names){
+            if(!queryParameter.containsKey(name) || StringUtil.IsNullOrEmptyT(queryParameter.get(name).toString())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validation runs in order, appCode first and then publisherId, and stops at the first missing
      * value. Both failures use the same message, so the client cannot tell which one was missing.
      */
@@ -472,22 +485,13 @@
             result.setMessage("保存发布者标识号失败");
             return result;
         }else{
-            if(queryParameter.containsKey("appCode")){
-                strAppCode = queryParameter.get("appCode").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strAppCode)){
+            if(!hasRequiredParameters(queryParameter, "appCode", "publisherId")){
                 result.setSuccess(false);
                 result.setMessage("保存发布者标识号失败，参数错误。");
                 return result;
             }
-            if(queryParameter.containsKey("publisherId")){
-                strPublisherId = queryParameter.get("publisherId").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strPublisherId)){
-                result.setSuccess(false);
-                result.setMessage("保存发布者标识号失败，参数错误。");
-                return result;
-            }
+            strAppCode = queryParameter.get("appCode").toString();
+            strPublisherId = queryParameter.get("publisherId").toString();
             // Reached only when both values are non-empty; whether a duplicate id is accepted is
             // decided by the service.
             result = service.addPublisherId(strAppCode, strPublisherId);
@@ -510,30 +514,14 @@
             result.setMessage("保存主题失败");
             return result;
         }else{
-            if(queryParameter.containsKey("appCode")){
-                strAppCode = queryParameter.get("appCode").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strAppCode)){
+            if(!hasRequiredParameters(queryParameter, "appCode", "topicName", "topicCode")){
                 result.setSuccess(false);
                 result.setMessage("保存主题失败，参数错误。");
                 return result;
             }
-            if(queryParameter.containsKey("topicName")){
-                strTopicName = queryParameter.get("topicName").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strTopicName)){
-                result.setSuccess(false);
-                result.setMessage("保存主题失败，参数错误。");
-                return result;
-            }
-            if(queryParameter.containsKey("topicCode")){
-                strTopicCode = queryParameter.get("topicCode").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strTopicCode)){
-                result.setSuccess(false);
-                result.setMessage("保存主题失败，参数错误。");
-                return result;
-            }
+            strAppCode = queryParameter.get("appCode").toString();
+            strTopicName = queryParameter.get("topicName").toString();
+            strTopicCode = queryParameter.get("topicCode").toString();
 			// Format rule applied to the topic code against the application code; per the message,
 			// the topic code must begin with the application code followed by an underscore.
 			if(!Util.isValidTopicMsgTypeCode(strAppCode, strTopicCode)){
@@ -563,38 +551,15 @@
             result.setMessage("保存消息类型失败");
             return result;
         }else{
-            if(queryParameter.containsKey("appCode")){
-                strAppCode = queryParameter.get("appCode").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strAppCode)){
+            if(!hasRequiredParameters(queryParameter, "appCode", "parentCode", "msgTypeName", "msgTypeCode")){
                 result.setSuccess(false);
                 result.setMessage("保存消息类型失败，参数错误。");
                 return result;
             }
-            if(queryParameter.containsKey("parentCode")){
-                strParentCode = queryParameter.get("parentCode").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strParentCode)){
-                result.setSuccess(false);
-                result.setMessage("保存消息类型失败，参数错误。");
-                return result;
-            }
-            if(queryParameter.containsKey("msgTypeName")){
-                strMsgTypeName = queryParameter.get("msgTypeName").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strMsgTypeName)){
-                result.setSuccess(false);
-                result.setMessage("保存消息类型失败，参数错误。");
-                return result;
-            }
-            if(queryParameter.containsKey("msgTypeCode")){
-                strMsgTypeCode = queryParameter.get("msgTypeCode").toString();
-            }
-            if(StringUtil.IsNullOrEmptyT(strMsgTypeCode)){
-                result.setSuccess(false);
-                result.setMessage("保存消息类型失败，参数错误。");
-                return result;
-            }
+            strAppCode = queryParameter.get("appCode").toString();
+            strParentCode = queryParameter.get("parentCode").toString();
+            strMsgTypeName = queryParameter.get("msgTypeName").toString();
+            strMsgTypeCode = queryParameter.get("msgTypeCode").toString();
             // The prefix rule compares the new code with parentCode, not appCode, so a message
             // type's code must extend its parent's code rather than the application's.
             if(!Util.isValidTopicMsgTypeCode(strParentCode, strMsgTypeCode)){
